The last pickup point can only be stored and read as two unrelated strings, latitude and longitude. A caller that updates it has to remember both assignments. If it stops between them, the store holds a place that never existed. Each reader must also work out for itself whether the two strings form a usable position.

Let callers read, replace and forget the last pickup point as one numeric position. Incomplete, unparseable or out-of-range stored data should read as no point, and an out-of-range position should be refused. The separate latitude and longitude properties and their stored entries must keep working.

The pickup point lives in two preference entries, and lastPickUpLat and lastPickUpLng each delegate to their own StringPref. Nothing in the code ties the two together. The only protection is a comment asking callers to write both, so that the values never describe different places. A rule that every caller must remember belongs in the class that owns the data.

A concrete case shows the problem. Suppose the entries hold "55.75" and "37.62", and a caller moves the point to 59.93, 30.31. It assigns lastPickUpLat first, and at that moment the store describes 59.93, 37.62, which is neither the old place nor the new one. If the process dies there, or the caller simply forgets the second assignment, that mixed point is what the next start reads. With the new property the caller assigns one PickUpPoint, and both strings go into the same editor before a single apply(), so no state with only one new coordinate is ever submitted.

Reading has the matching weakness. Two strings come back, and each caller has to decide what an absent entry looks like, parse the text and judge whether the numbers make sense. I want lastPickUpPoint to answer that once: it returns a PickUpPoint when both entries parse and lie in range, and null otherwise. With "55.75" stored for latitude and no longitude entry, the present properties give "55.75" and whatever StringPref returns for a missing key, probably an empty string. The new getter returns null for that state.

The simplest alternative is a function that takes both strings and assigns the two existing properties in turn. That removes the forgotten second assignment, but each delegate most likely performs its own write, so the gap between the writes remains. Another option is a single new entry holding both coordinates. That would be atomic by design, but points already saved would need migrating, and code using lastPickUpLat or lastPickUpLng would stop seeing updates. Using the existing keys through one editor avoids both drawbacks.

This means lastPickUpPoint does not go through a private pref object, unlike the delegated properties around it. It reads and writes through getPrefs() with lastPickUpLatKey and lastPickUpLngKey. The comment at the top says that each public var delegates to a pref object, so it has to name this exception. The comment above the two pref objects should also point callers to the combined property instead of only warning them. I am relying on StringPref storing its value as a plain string under the given key. The comment calls these string entries, so that is probably right, but it should be checked in PreferenceStore before merging.

I choose Double for PickUpPoint because the range check and any use on a map need numbers. The setter stores the result of toString(), which always uses a dot as the decimal separator, so 55.75 is written as "55.75" and parses back to the same value. Very small values take exponent form, for example "1.0E-5", which toDoubleOrNull reads without trouble. If some caller has saved text with a decimal comma, such as "55,75", the getter reports null rather than guessing.

The limits are 90.0 for latitude and 180.0 for longitude, both inclusive. PickUpPoint checks them in its init block with require, so constructing a point with latitude 91.0 throws IllegalArgumentException and it can never reach the setter. Stored text needs gentler treatment, because a bad saved value should not crash a reader. For that reason parseCoordinate applies the same limits first and returns null. NaN fails the range test in both places. I leave 0.0, 0.0 valid, since it is a real position and the store has no rule that marks it as unset.

Assigning null removes both entries in one editor. After that, lastPickUpLat and lastPickUpLng return the default that StringPref uses for a missing key, as they should after resetPrefs wipes the file. One limit remains: the getter makes two getString calls, so a write from another thread could land between them. I accept that for a value that probably changes only when the user picks a place, and the important gain is that what gets saved is consistent.

Existing callers should notice nothing. The notification settings and the profile field presenter receive a ClientPrefs through their constructors, and neither its construction nor any existing property changes. The two string properties stay public with the same keys, so old and new access can be mixed while callers move over.

Tests should pin down the round trip: assign PickUpPoint(59.93, 30.31), then expect an equal point back and "59.93" and "30.31" from the string properties. They should expect null when either entry is missing, empty, non-numeric or out of range, for instance a latitude of "91.0". The boundaries 90.0 and -180.0 should be accepted, and a point beyond them should throw on construction. A last case should assign null and check that both keys are gone while an unrelated entry survives.

@@ -2,7 +2,8 @@
  * Keeps the client's profile, consent flags, last pickup point and polling settings in the shared
  * preferences file "client_prefs", and exposes each entry as a Kotlin property. Each public var
  * delegates to a private pref object, and each pref object is built from a key defined in the
- * companion, so reading or assigning the property goes through that object. All keys are made by
+ * companion, so reading or assigning the property goes through that object. The one exception is
+ * lastPickUpPoint, which handles the two pickup entries together. All keys are made by
  * clientKey and carry the "client_" prefix. resetPrefs wipes the file and then writes one
  * unprefixed version entry. Companion keys are static fields, so they are set before any instance
  * creates its pref objects.
@@ -21,7 +22,8 @@
 {
     /**
      * Latitude and longitude are two independent string entries. A caller that updates the pickup
-     * point should write both, so they never describe different places.
+     * point should assign lastPickUpPoint, which writes both at once, so they never describe
+     * different places.
      */
     private val lastPickUpLatPref = StringPref(lastPickUpLatKey)
     private val lastPickUpLngPref = StringPref(lastPickUpLngKey)
@@ -119,6 +121,39 @@
     public var clientInfoExists by clientInfoExistsPref
     public var lastPickUpLat by lastPickUpLatPref
     public var lastPickUpLng by lastPickUpLngPref
+
+    /**
+     * The last pickup point as one value, kept in the same two entries as lastPickUpLat and
+     * lastPickUpLng. It is null when either entry is missing, is not a number or is out of range.
+     * Assigning a point writes both entries in one editor; assigning null removes both.
+     */
+    public var lastPickUpPoint: PickUpPoint?
+        get() {
+            val prefs = getPrefs()
+            val lat = parseCoordinate(prefs.getString(lastPickUpLatKey, null), maxLat) ?: return null
+            val lng = parseCoordinate(prefs.getString(lastPickUpLngKey, null), maxLng) ?: return null
+            return PickUpPoint(lat, lng)
+        }
+        set(value) {
+            val editor = getPrefs().edit()
+            if (value == null) {
+                editor.remove(lastPickUpLatKey).remove(lastPickUpLngKey)
+            } else {
+                editor.putString(lastPickUpLatKey, value.lat.toString())
+                    .putString(lastPickUpLngKey, value.lng.toString())
+            }
+            editor.apply()
+        }
+
+    /**
+     * A position in degrees. Coordinates outside the valid range are refused on construction.
+     */
+    public data class PickUpPoint(val lat: Double, val lng: Double) {
+        init {
+            require(lat in -maxLat..maxLat) { "Latitude out of range: $lat" }
+            require(lng in -maxLng..maxLng) { "Longitude out of range: $lng" }
+        }
+    }
 
     public companion object {
         private val phoneNumberKey = clientKey("phone_number")
@@ -163,9 +198,22 @@
         private val maxOrdersFromAppTextKey = clientKey("max_orders_from_app_text")
 
         /**
+         * Largest absolute latitude and longitude, in degrees, that a pickup point may have.
+         */
+        private const val maxLat = 90.0
+        private const val maxLng = 180.0
+
+        /**
          * The prefix keeps client entries apart from the unprefixed version key written by
          * resetPrefs. For example, "user_id" becomes "client_user_id".
          */
         private fun clientKey(s : String) = "client_$s"
+
+        /**
+         * Returns null for text that is absent, not a number, or outside -limit..limit, so a bad
+         * stored value reads as no pickup point instead of throwing.
+         */
+        private fun parseCoordinate(s : String?, limit : Double): Double? =
+            s?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
